Gesture judges stroke runs by characters when it should judge them by direction tokens. getGestureExecPos treats the capture group with the most letters as the longest, so a short run with two-letter names can beat a longer run with one-letter names, and the gesture lands on the wrong part of the stroke. getGroupDirection also counts a name found at the end of another name, and it ignores a last name without a trailing comma. Run length, dominant direction and the reported end point should all count whole directions, including an unterminated last one. Tie rules, group range and existing method signatures stay as they are.

The direction string of a stroke is a list of names separated by commas, and each name stands for one step from one traced point to the next. What matters to a gesture is how many steps a run has. Two places here measure something else, namely how many characters the run takes up or how often a piece of text occurs in it.

The first is the group selection in getGestureExecPos. It computes dataLength as matchedGesture.end(i) minus matchedGesture.start(i) and keeps the largest value. That is a character count. It ranks runs properly only if every direction name has the same length, and compass names probably do not: E and S have one letter, while the diagonals probably have two.

A concrete case shows the effect. Take the string "S,S,S,S,SE,SE,SE," with one capture group over the four S tokens, a second over the three SE tokens, and a further group after them so that the loop reaches both. The first spans offsets 0 to 8, so its length is 8. The second spans 8 to 17, so its length is 9 and it wins, although it covers three steps against four.

With direction 0 the present lines then take four tokens before offset 8 and report point indices 4 to 7. Counted in tokens, the first group wins by 4 to 3 and the indices are 0 to 4. The present result is the wrong stretch of ink, not a slight offset, and it gets more likely the more diagonal a stroke is.

The second place is getGroupDirection. It calls countTokens with the direction name plus a comma, and countTokens uses startsWith at every offset. In "E,NE,NE," the text "E," is found three times, once as its own token and twice at the tail of NE. So E scores 3, NE scores 2, and E is returned. With whole tokens E scores 1 and NE scores 2, so NE is returned. That example does not depend on the order of the enum constants.

The same method has a smaller fault from the same cause. Because it looks for the name with its comma, a last name without one is never seen. In "S,E,E" both S and E score 1, and the tie goes to whichever constant is declared later. Two of the three steps are E, so E should win outright, and it does once the tokens are split on commas.

The end index in getGestureExecPos has a matching flaw. It drops the last character of the group before counting, which is harmless when that character is a comma. For a group "E,E" it leaves "E," and counts 1, whereas "NE,NE" becomes "NE,N" and still counts 2. The answer again depends on the length of the name. Passing the full span to getPointCount gives 2 for both, and "S,S," still gives 2.

getPointCount already has the right definition, since it counts the non-empty items between commas. So I want a small helper that applies it to a span of offsets and returns 0 for an empty one. The group choice and the index conversion then share one measure and cannot drift apart. A group that took no part has start and end both -1, so the helper must return before it calls substring.

For the dominant direction I split the string once and compare each token with the enum names by equality, collecting a count per ordinal. Prefixing the search text with a comma is the other option the code suggests, but the first token has no comma before it and the last may have none after it, so both ends would need special handling. Equality on tokens needs neither.

I leave countTokens as it is. It is public, its name is general, and counting overlapping matches is what it does for any pair of strings, so another class may rely on that. Changing it to split on commas would alter results for calls that have nothing to do with directions. Its comment should warn that it is unsuited to direction names, because that is how the present fault arises.

The tie rules stay. In getGroupDirection the comparison remains <=, so a tie goes to the later constant and a string with no known name still yields the last one. In the group choice the comparison remains strict, so the earliest group wins. One consequence needs saying: "E,E," and "NE,NE," used to differ at 4 and 6 characters and now tie at 2 steps, so the earlier group is taken.

I also keep the range of groups. groupCount in Java does not include group 0, so the loop bound skips the last capture group, and the later check rejects it too. That is probably because the complete pattern ends with a group of its own, but this would have to be checked in GestureMatcher. It is a separate question from how a run is measured, so the bound moves into the helper unchanged.

The converted start index does not change. It still counts the tokens in the text up to startPoint - 1, and the helper's empty-span rule covers offsets 0 and 1, which the present condition handles by leaving the index at 0. The rejection test changes form only: with an exclusive end, start >= end refuses the same groups as start > end - 1. The end index can grow only for an unterminated group, and it then needs one more point in the node, which should exist if a stroke has one more point than it has directions.

These points travel further than this class. GestureDetector scales the recorded points after asking for the position, and ProofreadingDrawingView hands the start and end points to its listener, so a wrong group shows up as an action on the wrong text. A test should pin indices 0 to 4 for the S and SE string, NE for "E,NE,NE,", E for "S,E,E", an end index two past the start for a group "E,E", and the unchanged 2 to 4 for the group "S,S," in "E,E,S,S,". A tie between two groups of equal step count belongs there too, so that the earliest-wins rule is fixed in place.

@@ -2,7 +2,9 @@
  * Base class for stroke gestures. Each subclass supplies a direction expression and an optional
  * constraint, which the constructor joins into one string. getGestureExecPos matches a traced
  * line's direction string against the expression and turns the matched character span into point
- * indices by counting comma-separated tokens. It then records the start and end points, which
+ * indices by counting comma-separated tokens. Direction names may differ in length, so a run is
+ * measured by its number of tokens, never by its number of characters. getGestureExecPos then
+ * records the start and end points, which
  * applyScale can later divide down, so a position must be computed before scaling.
  */
 package com.privenex.office.recognizer.gesture;
@@ -184,6 +186,17 @@
 	}
 	
 	/**
+	 * Counts the points covered by the characters from start (inclusive) to end (exclusive) of a
+	 * direction string. An empty span gives 0, and so does a capture group that took no part in
+	 * the match (start and end both -1). Example: offsets 4 to 8 of "E,E,S,S," give 2.
+	 */
+	private int getSpanPointCount(String directions, int start, int end) {
+		if(start >= end) return 0;
+		
+		return getPointCount(directions.substring(start, end));
+	}
+	
+	/**
 	 * Builds a pattern from FILTER_START, then the string form of each token that Parser.getDir
 	 * resolves, then END; tokens it cannot resolve are dropped.
 	 */
@@ -205,17 +218,38 @@
 	}
 	
 	/**
-	 * Counts each direction name followed by a comma, so a final name with no trailing comma is
-	 * not counted. Because the comparison is <=, a tie goes to the later enum constant, and when
-	 * nothing matches the result is the last constant of Node.Dir.
+	 * Counts how often each direction occurs as a whole comma-separated token, indexed by the
+	 * ordinal of the direction. A name that only ends another name is not counted, and the last
+	 * token counts with or without a trailing comma. Tokens that name no direction are ignored.
+	 */
+	private int[] getDirectionCounts(String directionTokens) {
+		Node.Dir[] dirs = Node.Dir.values();
+		int[] counts = new int[dirs.length];
+		
+		StringTokenizer tokens = new StringTokenizer(directionTokens, ",");
+		while(tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			for(Node.Dir dir : dirs) {
+				if(dir.name().equals(token)) counts[dir.ordinal()]++;
+			}
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Returns the direction that occurs most often as a whole token. Because the comparison is <=,
+	 * a tie goes to the later enum constant, and when nothing matches the result is the last
+	 * constant of Node.Dir.
 	 */
 	protected Node.Dir getGroupDirection(String matchToken) {
+		int[] counts = getDirectionCounts(matchToken);
 		int count = 0;
 		int max = 0;
 		Node.Dir dominantDir = Node.Dir.E;
 		
 		for(Node.Dir dir : Node.Dir.values()) {
-			count = countTokens(matchToken, dir.name() + ",");
+			count = counts[dir.ordinal()];
 			if(max <= count) {
 				max = count;
 				dominantDir = dir;
@@ -228,6 +262,8 @@
 	/**
 	 * Tests for a match starting at every offset, so overlapping matches are counted: "aaa" with
 	 * "aa" gives 2. An empty match counts every offset and so returns the string length.
+	 * This compares characters, not comma-separated tokens, so it is unsuited to counting
+	 * direction names: a short name is also found at the end of a longer one.
 	 */
 	public int countTokens(String string, String match) {
 		int count=0;
@@ -240,9 +276,30 @@
 	}
 
 	/**
-	 * Picks the longest capture group among 1 to groupCount-1, with the earliest winning a tie and
-	 * group 0 kept if all are empty. It shifts that index by direction, then converts the group's
-	 * character span into point indices on the node.
+	 * Finds the capture group among 1 to groupCount-1 that covers the most points. The earliest
+	 * wins a tie, and 0 is returned if all are empty. Example: "S,S,S,S," covers 4 points and beats
+	 * "SE,SE,SE,", which has more characters but covers only 3.
+	 */
+	private int getLongestGroup(MatchResult matchedGesture, String directions) {
+		int pointCount = 0;
+		int longestPointCount = 0;
+		int longestGroup = 0;
+		
+		for(int i=1, length=matchedGesture.groupCount() ; i<length ; i++) {
+			pointCount = getSpanPointCount(directions, matchedGesture.start(i), matchedGesture.end(i));
+			if(pointCount > longestPointCount) {
+				longestPointCount = pointCount;
+				longestGroup = i;
+			}
+		}
+		
+		return longestGroup;
+	}
+
+	/**
+	 * Takes the capture group that covers the most points, as chosen by getLongestGroup, and
+	 * shifts its index by direction. It then converts the character span of the resulting group
+	 * into point indices on the node.
 	 */
 	public boolean getGestureExecPos(int direction, LineInfo lineInfo, Node node, Point start, Point end) {
 		
@@ -252,8 +309,7 @@
 		int startPoint = 0;
 		int endPoint = 0;
 		int selectedGroup = 0;
-		int dataLength = 0;
-		int longestClockwiseString = 0;
+		String directions = lineInfo.getString();
 		int groupCount = 0;
 		
 		// return if gesture direction's regula expression was not matched
@@ -261,13 +317,7 @@
 
 		groupCount = matchedGesture.groupCount();
 		
-		for(int i=1 ; i<groupCount ; i++) {
-			dataLength = matchedGesture.end(i) - matchedGesture.start(i);
-			if(dataLength > longestClockwiseString) {
-				longestClockwiseString = dataLength;
-				selectedGroup = i;
-			}
-		}
+		selectedGroup = getLongestGroup(matchedGesture, directions);
 		
 		selectedGroup += direction; 
 
@@ -275,19 +325,17 @@
 		if(selectedGroup >= groupCount) return false;
 		
 		startPoint = matchedGesture.start(selectedGroup);
-		// This makes the end index inclusive. A group that matched nothing, or took no part (start
-		// and end both -1), leaves start above end and is rejected next.
-		endPoint = matchedGesture.end(selectedGroup) - 1;
-		
-		if(startPoint > endPoint) return false;
+		// The end offset is exclusive. A group that matched nothing, or took no part (start and end
+		// both -1), has start equal to end and is rejected next.
+		endPoint = matchedGesture.end(selectedGroup);
+		
+		if(startPoint >= endPoint) return false;
 		
 		// Example: in "E,E,S,S," a group "S,S," at offsets 4 to 8 counts "E,E" before it, giving
-		// start index 2. "S,S" then adds 2, so the end index is 4.
-		int startPointIdx = 0;
-		if(startPoint > 1) {
-			startPointIdx = getPointCount(lineInfo.getString().substring(0, startPoint - 1));
-		}
-		endPoint = startPointIdx + getPointCount(lineInfo.getString().substring(startPoint, endPoint));
+		// start index 2. "S,S," then adds 2, so the end index is 4. The whole group is counted, so
+		// a last token without a trailing comma adds its point as well.
+		int startPointIdx = getSpanPointCount(directions, 0, startPoint - 1);
+		endPoint = startPointIdx + getSpanPointCount(directions, startPoint, endPoint);
 		
 		Point s = (Point) node.getPoints().get(startPointIdx);
 		Point e = (Point) node.getPoints().get(endPoint);
